The ground pathfinder trusts whatever jump height the mob reports. If that value is NaN or negative, level ground can no longer be reached from a node, so the mob cannot plan any ordinary walk. If the value is below the plain step height, slabs and stairs become unreachable even though they need no jump. If it is infinite or absurdly large, the upward search never ends or does far too much work. Neighbour search should treat an unusable jump height as "cannot jump", keep plain steps available, and stay bounded for any reported value.

resolveNeighbor decides how a mob gets from one node into an adjacent column, and the jump height shapes two of its stages. The first stage is the flat probe at from.y + 1, which sees floor tops in [from.y, from.y + 2). It accepts a floor only when its delta to from.y lies between -getMobJumpHeight() and +getMobJumpHeight(). The second stage is the rise loop. It declares jumpHeight = getMobJumpHeight() and runs rise from 1 up to Math.ceil(jumpHeight) + 1. It skips floors within STEP_HEIGHT and breaks on the first floor higher than jumpHeight. Neither stage checks the value it reads; getMobJumpHeight simply returns mob.jumpHeight().

That value can be wrong in several ways, and each one breaks the search differently. With NaN, every comparison in the flat probe is false, so even a delta of 0 is rejected. The rise loop bound becomes NaN, so rise <= NaN is false and the loop never runs. The fall loop skips any fallStandY that is not below from.y, and the water fallback only fires on water. Level ground is therefore never produced as a neighbour, and on a plain field the mob has no way to move. A negative value, say -1, gives the same result by another route. The flat probe needs a delta that is at least 1 and at most -1, and the rise loop bound Math.ceil(-1) + 1 is 0, so rise 1 fails at once.

A small but valid value hurts in a subtler way. Suppose the mob reports 0.42 and stands at node y 64 next to a bottom slab whose top is at 64.5. The flat probe computes delta 0.5, which is more than 0.42, so it rejects the slab. The rise loop skips the slab because its probes start one level higher, and the fall loop only accepts floors below from.y. The slab, or a stair, becomes a wall, even though STEP_HEIGHT's own doc says anything up to 0.6 is a plain step, and checkWalkable happily accepts floors 0.5 above the node.

The large end is worse. With positive infinity, Math.ceil(jumpHeight) + 1 is infinity, so the loop condition is always true. Also, upStandY - from.y > jumpHeight can never hold, so the break never fires. The loop spins forever, since even after rise wraps around it still compares less than or equal to infinity. A merely huge finite value does the same amount of probing in practice: three block reads per level for every neighbour of every node.

The root cause is that the neighbour search uses a mob-supplied number as a loop bound and a comparison limit without sanity limits. The limit for plain steps also depends on that number, when it should not. I want one sanitised reading of the jump height per resolveNeighbor call. NaN, zero and negative values mean "cannot jump" and become 0. Anything above a fixed ceiling, infinity included, is clamped to that ceiling. The flat probe then accepts deltas within the larger of STEP_HEIGHT and that sanitised height, so steps never depend on jumping.

One option is to put the sanitising inside getMobJumpHeight itself. I prefer not to, because it is a protected hook that the fly and amphibious evaluators, which extend this class, may well override. An override would silently drop the protection. So getMobJumpHeight stays as the raw hook, and its comment is reworded. A new protected getEffectiveJumpHeight wraps it, and resolveNeighbor reads the value only through that wrapper. Another option is to read and clamp the jump height once in prepare, as the sizes are. That would change when a live jump height change takes effect mid-search, and that behaviour is not what this task is about, so I leave the timing as it is and just read once at the top of resolveNeighbor instead of twice in the flat probe and once more for the loop.

For the ceiling I add a MAX_JUMP_HEIGHT of 16.0. No ground mob meaningfully jumps more than a handful of blocks. At 16 the rise loop does at most 17 probes, which bounds the cost without cutting off any realistic mob. Its comment ties it to the reason: the upward search probes one level per block of jump height.

Widening the flat probe's lower bound to -max(STEP_HEIGHT, jump) needs a look too. For any mob whose jump height is at least 0.6, the reach equals the jump height, so nothing changes for them. For a mob below 0.6, a 0.5 drop that the flat probe used to reject now goes through it. The destHasRoom clearance there covers tx from flatStandY to from.y + entityHeight with ignoreBelow from.y, the same arguments the fall loop's hasVerticalClearance uses. So those drops are judged exactly as before; they are just caught one stage earlier. Rises above STEP_HEIGHT in the flat probe still need sourceHasRoom, and with a reach of 0.6 they cannot occur for a non-jumping mob anyway.

The rise loop only accepts floors strictly above STEP_HEIGHT and at most jumpHeight. When the sanitised height is not above STEP_HEIGHT, no floor can satisfy both, so I wrap the loop in a jumpHeight > STEP_HEIGHT check and skip the probes. That also removes the odd Math.ceil(0) + 1 iteration for a mob that cannot jump. For valid heights above the step, the loop body and its bound are unchanged apart from using the sanitised value.

Worked through with the new lines, NaN becomes 0 and the flat reach is 0.6. Level ground at delta 0 passes the flat probe again, and a slab at 64.5 from node 64 passes with delta 0.5 and becomes node 65 if isWalkable agrees. The rise loop is skipped. Infinity becomes 16, the loop runs at most to rise 17, and the break on floors above 16 can fire. A normal height of 1.25 gives reach 1.25 and a loop bound of 3, the same as today.

Comments need mending alongside. The resolveNeighbor header said rises beyond the jump height are rejected just below; now the limit is the larger of the step and jump heights. The rise loop comment gains a sentence about being skipped. getMobJumpHeight's comment no longer claims resolveNeighbor uses it directly. No caller-facing signature changes: resolveNeighbor, getMobJumpHeight and the constants keep their names, and only a new protected method and constant appear.

A test should pin down several cases. A stub mob reporting NaN, -1 and 0 must still get all four level cardinals on flat ground, plus a slab neighbour at node y + 1. A mob reporting 0.42 must reach a slab and a stair but not a full block one level up. A mob reporting positive infinity must return from getNeighbors and reach at most a 16-block rise. A mob at 1.25 must produce the same neighbours as before on a terrace of full blocks.

@@ -51,6 +51,11 @@
      * unless it is climbable.
      */
     protected static final double STEP_HEIGHT = 0.6;
+    /**
+     * Upper bound applied to the mob's jump height in resolveNeighbor. The upward search probes
+     * one level per block of jump height, so an unbounded value would make it run without end.
+     */
+    protected static final double MAX_JUMP_HEIGHT = 16.0;
     /**
      * Inset applied to box faces so that a box exactly one block wide does not reach into the
      * neighbouring block columns or the block above.
@@ -423,12 +428,16 @@
 
     @Nullable
     protected TravelersNode resolveNeighbor(TravelersNode from, int tx, int tz) {
-        // Probing at from.y + 1 catches floor tops in [from.y, from.y + 2); rises beyond the jump
-        // height are rejected just below.
+        // A mob that cannot jump still takes plain steps, so the flat probe reaches at least
+        // STEP_HEIGHT up and down, and further only as far as the sanitised jump height allows.
+        double jumpHeight = getEffectiveJumpHeight();
+        double flatReach = Math.max(STEP_HEIGHT, jumpHeight);
+        // Probing at from.y + 1 catches floor tops in [from.y, from.y + 2); rises beyond flatReach
+        // are rejected just below.
         double flatStandY = getMaxFloorY(tempA.set(tx, from.y + 1, tz));
         if (flatStandY != Double.NEGATIVE_INFINITY) {
             double delta = flatStandY - from.y;
-            if (delta >= -getMobJumpHeight() && delta <= getMobJumpHeight()) {
+            if (delta >= -flatReach && delta <= flatReach) {
                 // A rise above STEP_HEIGHT needs free space over the source from the mob's head up
                 // to its head height at the destination; a descent needs free space at the
                 // destination from its floor up to the top of the mob's current body. Example:
@@ -441,16 +450,18 @@
                 }
             }
         }
-        double jumpHeight = getMobJumpHeight();
         // At rise r the probe covers tops in [from.y + r, from.y + r + 2). Rises of STEP_HEIGHT or
-        // less are skipped, and the loop stops at the first floor higher than the jump height.
-        for (int rise = 1; rise <= Math.ceil(jumpHeight) + 1; rise++) {
-            double upStandY = getMaxFloorY(tempA.set(tx, from.y + rise + 1, tz));
-            if (upStandY == Double.NEGATIVE_INFINITY || (upStandY - from.y) <= STEP_HEIGHT) continue;
-            if (upStandY - from.y > jumpHeight) break;
-            if (hasVerticalClearance(from.x, from.y + entityHeight, upStandY + entityHeight, from.z, upStandY)) {
-                int nodeY = nodeYFor(upStandY);
-                if (isWalkable(tx, nodeY, tz)) return makeNode(tx, nodeY, tz);
+        // less are skipped, and the loop stops at the first floor higher than the jump height. A
+        // jump height not above STEP_HEIGHT can reach no such floor, so the probes are skipped.
+        if (jumpHeight > STEP_HEIGHT) {
+            for (int rise = 1; rise <= Math.ceil(jumpHeight) + 1; rise++) {
+                double upStandY = getMaxFloorY(tempA.set(tx, from.y + rise + 1, tz));
+                if (upStandY == Double.NEGATIVE_INFINITY || (upStandY - from.y) <= STEP_HEIGHT) continue;
+                if (upStandY - from.y > jumpHeight) break;
+                if (hasVerticalClearance(from.x, from.y + entityHeight, upStandY + entityHeight, from.z, upStandY)) {
+                    int nodeY = nodeYFor(upStandY);
+                    if (isWalkable(tx, nodeY, tz)) return makeNode(tx, nodeY, tz);
+                }
             }
         }
         // Only the first floor found below is considered: if it lacks clearance or is not
@@ -821,11 +832,22 @@
 
 
     /**
-     * Vertical reach used by resolveNeighbor for jumps and drops within the flat probe; by default
-     * the mob's own jump height.
+     * Raw vertical reach of the mob; by default the mob's own jump height. resolveNeighbor reads
+     * it only through getEffectiveJumpHeight, so overrides may return any value.
      */
     protected double getMobJumpHeight() {
         return mob.jumpHeight();
+    }
+
+    /**
+     * getMobJumpHeight made safe for the neighbour search: NaN, zero and negative values mean the
+     * mob cannot jump and give 0, and anything above MAX_JUMP_HEIGHT, including infinity, is
+     * clamped to it. Example: NaN gives 0, 2.5 stays 2.5, and 1000 gives 16.
+     */
+    protected double getEffectiveJumpHeight() {
+        double jumpHeight = getMobJumpHeight();
+        if (Double.isNaN(jumpHeight) || jumpHeight <= 0.0) return 0.0;
+        return Math.min(jumpHeight, MAX_JUMP_HEIGHT);
     }
 
     @Override
